Converting Annex B H.264 data to length-prefixed NAL units breaks when one packet mixes 3-byte and 4-byte start codes, which encoders commonly emit. In `h264StartCodesToLengths` and in the repair of length-wrapped packets, a start code of the other length stays inside the previous NAL unit, so an SPS can swallow the PPS behind it. Separately, when the track info lookup comes back empty, the second repair runs again on a packet the first repair already converted and overwrites the first NAL length.

Both start-code lengths should be handled in any order, and a packet should be repaired only once. Empty NAL units between back-to-back start codes should be dropped rather than emitted with a zero length.

There are three places that turn start codes into 4-byte lengths. `h264StartCodesToLengths` is called on freshly depacketized H.264 data. The other two are the branches of `repairWrappedNalUnits`, which runs from both `write` and `getH264CodecConfigInfo` whenever `fixH264WrappingProblems` is on. Each place has its own copy of the scanning loop, and they disagree in how they work.

The 4-byte branch of `h264StartCodesToLengths` only looks for `00 00 00 01`. When it finds one, it writes the length of the previous unit over that start code in place. This works only because a 4-byte start code is exactly as wide as a 4-byte length. The 3-byte branch only looks for `00 00 01`. It cannot rewrite in place, because each length header is one byte wider than the code it replaces. So it already builds a fresh fragment list, with a header fragment from `BufferUtils.intToByteArray(len, 4)` followed by a payload fragment pointing into `data`. The packet's first bytes alone decide which branch runs.

Here is a concrete input: `00 00 00 01 67 AA BB 00 00 01 68 CC 00 00 00 01 65 DD EE`, which is 19 bytes. The 4-byte branch scans `i` from 4 while `i<data.length-4`. It finds a match only at offset 12, writes 8 at offset 0, and writes 3 at offset 12. The result is `[8] 67 AA BB 00 00 01 68 CC [3] 65 DD EE`. The PPS, together with its start code, is now part of an 8-byte "SPS". The parse in `write` and in `getH264CodecConfigInfo` then stores that whole unit as `codecConfigInfo.sps`. It never sees the PPS, so the codec config is wrong or missing. The mirror case, a 3-byte first code followed by a 4-byte code, leaves a stray `00` at the end of the preceding unit.

The branches of `repairWrappedNalUnits` have the same blind spot. Both scan only for 4-byte codes. The first branch also triggers only when the four bytes after the outer length are `00 00 00 01`, so a length-wrapped packet whose first code is `00 00 01` is left alone entirely.

The second problem is in how the two repair branches follow each other. The first branch sets `modified = true`, but the second branch never checks it. After the first branch has run, `headerBuffer[0]` is `0x00`, so `type` is 0 and passes the `type != 0x01 && type != 0x05` test. `nalLen == packetSize-4` still holds because neither variable was refreshed. So whenever `allTracks` is empty, the second branch runs again on the already-converted bytes.

Take an outer length of 14 followed by `00 00 00 01 67 AA BB 00 00 00 01 68 CC DD`, so `packetSize` is 18. The first branch produces `00 00 00 03 67 AA BB 00 00 00 03 68 CC DD`. The second branch then finds no `00 00 00 01` in that data. It starts with `lastOffset = 0`, so it writes `bytesA.length-4`, which is 10, at offset 0. The packet becomes `[10] 67 AA BB 00 00 00 03 68 CC DD`: one 10-byte SPS containing garbage. Gating the second branch on `!modified` fixes this directly. A repaired packet is already length-prefixed, and the second branch is meant for raw input, not for its sibling's output.

For the scanning itself, I want one routine that all three places share. A small `findStartCode` searches `data[from,end)` for `00 00 01`. If the byte just before the match lies inside the range and is `00`, it reports the match one byte earlier, so a 4-byte code is recognised as a whole. The caller then checks `data[next+2]`: `01` means the code was 3 bytes, `00` means 4.

On top of that, `appendStartCodeNalUnits` walks from the start of the first NAL unit to `end`. For every non-empty unit it appends a header fragment and a payload fragment, and it returns the number of bytes appended, so callers can assign it straight to `size`. This is the shape the 3-byte branch already uses, so it is the natural one to generalise. The payload is never copied a second time, and the source array is only read, never rewritten.

I am deliberately not keeping the in-place rewrite for the all-4-byte case. The output bytes are identical either way, and a second path would bring back exactly the divergence that caused the bug.

Searching for the 3-byte pattern inside NAL payload is safe. Emulation prevention guarantees that `00 00 01` never appears in a conforming NAL unit. The outer or leading length is never scanned, because every caller starts past it.

With the shared routine, `h264StartCodesToLengths` reduces to working out where the first unit starts. That is offset 4 after `00 00 00 01` and offset 3 after `00 00 01`. It then clears `fragments` and sets `this.size` from the helper. The `size >= 4` guard stays, and data that does not begin with a start code is still left untouched.

The first repair branch now accepts either code length after the outer length, starting at offset 8 or 7, and still drops the outer length. The second branch starts at offset 4 and recomputes the leading length from the first embedded code, or from the end of the data. Its comment has to say that, rather than "keeping the leading length", which was never quite what the old loop did either.

On the example above, the new code produces `[3] 67 AA BB [2] 68 CC [3] 65 DD EE`, a `size` of 20 spread over six fragments. On the wrapped example, the first branch produces `[3] 67 AA BB [3] 68 CC DD` with `size` 14, and the second branch no longer touches it.

There are a few edge cases. Two back-to-back start codes used to produce a zero-length entry. Later parsing in `write` treats that entry as a NAL header read past its own end, so dropping such units is the safer behaviour. This is a change that callers can observe, and the task states it.

A start code sitting at the very end of the data now yields an empty trailing unit, which is skipped, whereas the old `length-4` bounds never examined the final bytes. A packet made of only `00 00 00 01` now ends with `size` 0 instead of a 4-byte zero length, and `write` already does nothing when the size is not positive.

In `findStartCode`, the `i > from` test keeps a zero that lies before `from`, such as the last byte of a leading length, from being claimed as part of a start code. Only one leading zero is treated as part of a start code. That is enough, because a NAL unit never legitimately ends in `0x00`.

Tests should cover several cases. Mixed 4-then-3 and 3-then-4 sequences in `h264StartCodesToLengths`, checking the exact lengths and payloads. A packet using only 4-byte codes, whose bytes must stay identical to today's output. A wrapped packet with several NAL units and empty track info, where the first length must remain the SPS length. A wrapped packet whose first code is 3 bytes. Consecutive start codes, which must produce no zero-length unit. A test on a packet produced by `clone()` should also confirm that the original buffer is unchanged after conversion.

@@ -282,28 +282,20 @@
 				
 				int nalLen = BufferUtils.byteArrayToInt(headerBuffer,0,4);
 				reader.get(headerBuffer,0,4);
-				if (nalLen == packetSize-4 && headerBuffer[0] == 0x00 && headerBuffer[1] == 0x00 && headerBuffer[2] == 0x00 && headerBuffer[3] == 0x01)
+				// first NAL unit after the outer length may follow a 4 or a 3 byte start code
+				int firstNalStart = -1;
+				if (headerBuffer[0] == 0x00 && headerBuffer[1] == 0x00 && headerBuffer[2] == 0x00 && headerBuffer[3] == 0x01)
+					firstNalStart = 8;
+				else if (headerBuffer[0] == 0x00 && headerBuffer[1] == 0x00 && headerBuffer[2] == 0x01)
+					firstNalStart = 7;
+				
+				if (nalLen == packetSize-4 && firstNalStart > 0)
 				{
 					// length-wrapped packet with embedded start codes: replace start codes by lengths and drop the outer length
 					
 					byte[] bytesA = toArray();
-					int lastOffset = -1;
-					for(int i=4;i<bytesA.length-4;i++)
-					{
-						if (bytesA[i] == 0x00 && bytesA[i+1] == 0x00 && bytesA[i+2] == 0x00 && bytesA[i+3] == 0x01)
-						{
-							if (lastOffset >= 0)
-								BufferUtils.intToByteArray(i-lastOffset-4, bytesA, lastOffset, 4);
-							lastOffset = i;
-						}
-					}
-					
-					if (lastOffset >=0)
-						BufferUtils.intToByteArray(bytesA.length-lastOffset-4, bytesA, lastOffset, 4);
-					
 					fragments.clear();
-					fragments.add(new PacketFragment(bytesA,4,bytesA.length-4));
-					size = bytesA.length-4;
+					size = appendStartCodeNalUnits(bytesA, firstNalStart, bytesA.length, fragments);
 					modified = true;
 				}
 				
@@ -313,29 +305,14 @@
 				if (allTracks == null)
 					allTracks = "";
 				
-				if (allTracks.equals("") && nalLen == packetSize-4 && type != 0x01 && type != 0x05)
-				{
-					// replace embedded start codes by lengths, keeping the leading length
+				// skipped if the packet was already repaired above, it is length prefixed by now
+				if (!modified && allTracks.equals("") && nalLen == packetSize-4 && type != 0x01 && type != 0x05)
+				{
+					// replace embedded start codes by lengths, the leading length is recomputed for the first NAL unit
 					
 					byte[] bytesA = toArray();
-					
-					int lastOffset = 0;
-					for(int i=4;i<bytesA.length-4;i++)
-					{
-						if (bytesA[i] == 0x00 && bytesA[i+1] == 0x00 && bytesA[i+2] == 0x00 && bytesA[i+3] == 0x01)
-						{
-							if (lastOffset >= 0)
-								BufferUtils.intToByteArray(i-lastOffset-4, bytesA, lastOffset, 4);
-							lastOffset = i;
-						}
-					}
-					
-					if (lastOffset >=0)
-						BufferUtils.intToByteArray(bytesA.length-lastOffset-4, bytesA, lastOffset, 4);
-					
 					fragments.clear();
-					fragments.add(new PacketFragment(bytesA,0,bytesA.length));
-					size = bytesA.length;
+					size = appendStartCodeNalUnits(bytesA, 4, bytesA.length, fragments);
 					modified = true;
 				}
 
@@ -546,6 +523,49 @@
 		}			
 	}
 	
+	// returns the offset of the next 3 or 4 byte start code in data[from,end), or -1 if there is none
+	private static int findStartCode(byte[] data, int from, int end)
+	{
+		for(int i=from;i+2<end;i++)
+		{
+			if (data[i] == 0x00 && data[i+1] == 0x00 && data[i+2] == 0x01)
+			{
+				// leading zero of a 4 byte start code
+				if (i > from && data[i-1] == 0x00)
+					return i-1;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// converts data[nalStart,end), whose NAL units are separated by 3 or 4 byte start codes in any mix,
+	// into length prefixed NAL units appended to out; empty NAL units are dropped. Returns the bytes appended.
+	private static int appendStartCodeNalUnits(byte[] data, int nalStart, int end, List<IPacketFragment> out)
+	{
+		int total = 0;
+		int start = nalStart;
+		while (start < end)
+		{
+			int next = findStartCode(data, start, end);
+			int nalEnd = (next < 0) ? end : next;
+			int len = nalEnd-start;
+			if (len > 0)
+			{
+				byte[] headerData = BufferUtils.intToByteArray(len, 4);
+				out.add(new PacketFragment(headerData,0,headerData.length));
+				out.add(new PacketFragment(data,start,len));
+				total += headerData.length+len;
+			}
+			
+			if (next < 0)
+				break;
+			
+			start = (data[next+2] == 0x01) ? next+3 : next+4;
+		}
+		return total;
+	}
+	
 	public void h264StartCodesToLengths()
 	{
 		int size = getSize();
@@ -559,57 +579,19 @@
 		
 		if (size >= 4)
 		{
+			int firstNalStart = -1;
 			// 4 byte start code
 			if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x00 && data[3] == 0x01)
-			{
-				int lastOffset = 0;
-				for(int i=4;i<data.length-4;i++)
-				{
-					if (data[i] == 0x00 && data[i+1] == 0x00 && data[i+2] == 0x00 && data[i+3] == 0x01)
-					{
-						if (lastOffset >= 0)
-							BufferUtils.intToByteArray(i-lastOffset-4, data, lastOffset, 4);
-						lastOffset = i;
-					}
-				}
-				
-				if (lastOffset >=0)
-					BufferUtils.intToByteArray(data.length-lastOffset-4, data, lastOffset, 4);
-				
-				fragments.clear();
-				fragments.add(new PacketFragment(data,0,data.length));
-				this.size = data.length;
-			}
+				firstNalStart = 4;
 			// 3 byte start code
 			else if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x01)
+				firstNalStart = 3;
+			
+			// following NAL units may use either start code length
+			if (firstNalStart > 0)
 			{
 				fragments.clear();
-				this.size = 0;
-				int lastOffset = 0;
-				for(int i=3;i<data.length-3;i++)
-				{
-					if (data[i] == 0x00 && data[i+1] == 0x00 && data[i+2] == 0x01)
-					{
-						if (lastOffset >= 0)
-						{
-							int len = i-lastOffset-3;
-							byte[] headerData = BufferUtils.intToByteArray(len, 4);
-							this.fragments.add(new PacketFragment(headerData,0,headerData.length));
-							this.fragments.add(new PacketFragment(data,lastOffset+3,len));
-							this.size += headerData.length+len;
-						}
-						lastOffset = i;
-					}
-				}
-				
-				if (lastOffset >=0)
-				{
-					int len = data.length-lastOffset-3;
-					byte[] headerData = BufferUtils.intToByteArray(len, 4);
-					this.fragments.add(new PacketFragment(headerData,0,headerData.length));
-					this.fragments.add(new PacketFragment(data,lastOffset+3,len));
-					this.size += headerData.length+len;
-				}
+				this.size = appendStartCodeNalUnits(data, firstNalStart, data.length, fragments);
 			}
 		}
 	}
